The connector table is hard to use without a mouse. Its context menu opens only from a mouse event, the Add and Remove buttons have no mnemonics, and with the table focused no key opens a specification or adds an element.

While the table has the focus and no cell is being edited, Enter should open the selected element whenever Open Specification is allowed, Insert should add an element where Add is offered, and the context menu key or Shift+F10 should show the menu beside the selection. Add, Remove and the menu items need mnemonics. Mouse behaviour must stay as it is.

The context menu is built and shown in one method, showContextMenu, and that method takes a MouseEvent. It needs the event for a single thing at the very end: the component and the x and y at which the menu appears. Everything before that, the items, their listeners and their enabled states, depends only on the panel and the selection. So the menu is tied to the mouse by its last line alone, and that line is what keeps a keyboard user from ever seeing it.

The table setup has a similar gap. When visible is true it registers a DeleteKeyAdapter8, and I know that this adapter calls removeSelected, so removal already has a key. Next to it comes the mouse listener, and no key is tied there to opening a specification or adding an element. In the button row, the Add and Remove buttons get a label and a listener but no mnemonic, so Alt plus a letter does not reach them either.

I start by separating what the menu contains from where it appears. The building part becomes a private method that returns the menu, and showContextMenu keeps its name, parameter and behaviour by asking for that menu and showing it at the event's position. That matters because TablePopupHandler calls showContextMenu with its event and must go on compiling and getting the same result. The alternative of fabricating a MouseEvent for the keyboard case would leave the method untouched, but it would mean inventing a click count, modifiers and a time that nothing needs.

The keyboard then needs a position of its own. With a selection, the natural place is directly under the first selected row, because that is where the user is looking. Suppose each row is 16 pixels high and row 3 is the only one selected. Its cell rectangle starts at y 48 with height 16, so the menu opens at y 64, on the left edge of the first column. Today neither Shift+F10 nor the context menu key reaches showContextMenu from the table setup, so the same keystroke brings up none of these items.

The selected row can be scrolled out of view, and a menu anchored to it would then appear somewhere detached from the table. I scroll the row into view before showing the menu. The coordinates stay valid because they are relative to the table, and Swing turns them into screen coordinates only when the menu is shown. Without a selection I use the top left corner of the table's visible rectangle. If the table is scrolled down by 80 pixels and nothing is selected, the menu opens at y 80 in table coordinates, which is the first line the user can see, and not at y 0 far above it.

For the keys themselves I use Swing's input and action maps on the table rather than another KeyListener. A KeyListener like the Delete one sees the event before the table's own bindings and would have to consume it by hand, or Enter would both open the dialog and move the selection. With the maps, one key leads to one action, and a disabled action lets the key pass on to the bindings behind it. That last property is what makes Enter safe to take over.

Enter already has a meaning in a JTable: the default binding moves down one row. I bind it in the map used while the table itself is focused, which is consulted before the ancestor map holding that default. Take row 2 selected with an element that may be opened. Today Enter moves the selection to row 3; afterwards it opens the specification for row 2. If the element may not be opened, or two rows are selected, my action reports itself disabled and Enter behaves as it does now. I accept the changed meaning in the first case because it is the one the request names, and the arrow keys still move between rows.

The enabled test for Enter is isSelectionRemovable, the same call that decides the Open Specification item in the menu. Its name reads oddly for this purpose, but the comment beside it in the menu says it is the rule that enables openButton, and a second rule would sooner or later disagree with the first. I ask it when the key arrives instead of storing the answer, so no state has to be kept current between key presses.

Cell editing needs care. A JTable can start an edit from a typed character while the focus stays on the table, so a key that belongs to the edit can still arrive through the table's focused map. If Enter opened a dialog at that moment, the edit would be left hanging. All the new actions therefore share a base class that is disabled while the table is editing. The key then falls through and Enter finishes the edit as it does today. When the editor component has the focus itself, the focused map of the table is not consulted at all.

Insert follows the condition that already governs the Add button and the Add menu item, which is readOnly. Adding when the flag is true looks inverted, but both places use it that way, and this is not the place to reinterpret it. The binding is installed only when the flag holds, so a panel without an Add button gains no hidden way of adding. The action calls addNamedItem, which I know to be what the Add listener calls too.

Delete stays where it is. Moving it into the maps would be tidier, but it would change the order in which that key is handled and whether it works during an edit, and nobody asks for either. The bindings I add sit in the table's own maps, and a look and feel replaces only the parent maps it installed, so they survive if the table's UI is ever set up again.

For mnemonics I take A for Add and R for Remove, on the buttons and the menu items alike, and p for the Open Specification item. On a button they work with Alt, while in an open menu the plain letter is enough. The letters should be checked against the dialogs that host this panel, because another control there probably has a mnemonic of its own, and p should agree with the one on the button.

I considered showing the keys as accelerators on the menu items, which would make them easier to discover. An accelerator is more than a label, though: it registers the keystroke for the whole window, and Enter as a window-wide key while a different menu item is highlighted invites the wrong action. So the class comment records the keys and the menu carries only mnemonics.

A test should build the panel with a parent that has a few children and look up the actions through the table's maps. Enter's action should be enabled with one openable row selected, and disabled with none, with two, and during an edit. The Insert binding should exist only when readOnly is true. Both menu keystrokes should lead to the same action, and a right click should still place the menu at the event's coordinates with the same items, order and enabled states as before.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that lists the child elements of a parent model element in a table, with an Open
  * Specification button, optional Add and Remove buttons, and a right-click menu that offers the
- * same actions. The constructor builds the table model, the table and its renderers, then the
+ * same actions. While the table has the focus, Enter opens the specification, Insert adds an
+ * element and the context menu key or Shift+F10 shows the menu. The constructor builds the table
+ * model, the table with its keys and renderers, then the
  * button row, and only then sets the button states, because that step reads the buttons and the
  * table. Adding and removing always change both the parent element and the table model, so the two
  * stay in step. Which buttons and menu items exist, and which are enabled, depends on the
@@ -11,14 +13,21 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ConnectorTablePanel extends AbstractNamedElement3
@@ -181,9 +190,35 @@
       */
    final void showContextMenu(java.awt.event.MouseEvent evt)
    {
+      createContextMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+   }
+
+   /**
+      Shows the same menu for the keyboard: just below the first selected row, or at the top left
+      corner of the visible part of the table when no row is selected.
+      */
+   private void showContextMenuAtSelection()
+   {
+      final int row = table.getSelectedRow();
+      if (row < 0)
+      {
+         final Rectangle area = table.getVisibleRect();
+         createContextMenu().show(table, area.x, area.y);
+         return;
+      }
+      // The row may be scrolled out of view, so it is brought back before the menu opens under it.
+      final Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      createContextMenu().show(table, cell.x, cell.y + cell.height);
+   }
+
+   /** Builds the context menu for the current selection. */
+   private AdjustingPopupMenu createContextMenu()
+   {
       AdjustingPopupMenu menu = new AdjustingPopupMenu();
 
       JMenuItem item = new JMenuItem("Open Specification...");
+      item.setMnemonic('p');
       item.addActionListener(openListener);
       // Uses the same rule that enables openButton.
       item.setEnabled(isSelectionRemovable());
@@ -195,17 +230,19 @@
       if (readOnly)
       {
          item = new JMenuItem("Add...");
+         item.setMnemonic('A');
          item.addActionListener(addListener);
          menu.add(item);
       }
       if (visible)
       {
          item = new JMenuItem("Remove");
+         item.setMnemonic('R');
          item.addActionListener(removeListener);
          item.setEnabled(selectionCount > 0);
          menu.add(item);
       }
-      menu.show(evt.getComponent(), evt.getX(), evt.getY());
+      return menu;
    }
 
    private Component createTablePane()
@@ -216,6 +253,7 @@
       if (visible)
          table.addKeyListener(new DeleteKeyAdapter8(this));
       table.addMouseListener(mouseListener);
+      installKeyBindings();
       // On first use, the ternary assigns the looked-up class to the static field; later calls
       // reuse the cached class.
       table.setDefaultRenderer(cellRendererClass == null ? (cellRendererClass = classForName("v.C04505")) : cellRendererClass,
@@ -232,6 +270,66 @@
       return pane;
    }
 
+   /**
+    * Binds the keys for opening, adding and the context menu to the table. The Delete key is not
+    * bound here, since it has its own key listener.
+    */
+   private void installKeyBindings()
+   {
+      bindKey(KeyEvent.VK_ENTER, 0, "openSpecification", new TableKeyAction()
+      {
+         // Uses the same rule that enables openButton; otherwise Enter keeps its usual meaning.
+         public boolean isEnabled()
+         {
+            return super.isEnabled() && isSelectionRemovable();
+         }
+
+         public void actionPerformed(ActionEvent evt)
+         {
+            refreshSelectedRow();
+         }
+      });
+      // Same condition as the Add button and the Add menu item.
+      if (readOnly)
+      {
+         bindKey(KeyEvent.VK_INSERT, 0, "addElement", new TableKeyAction()
+         {
+            public void actionPerformed(ActionEvent evt)
+            {
+               addNamedItem();
+            }
+         });
+      }
+      final Action menuAction = new TableKeyAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            showContextMenuAtSelection();
+         }
+      };
+      bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showContextMenu", menuAction);
+      bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "showContextMenu", menuAction);
+   }
+
+   private void bindKey(int keyCode, int modifiers, String name, Action action)
+   {
+      // The focused map is searched before the table's default bindings.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      table.getActionMap().put(name, action);
+   }
+
+   /**
+    * An action run by a key of the table. It is disabled while a cell is being edited, so that the
+    * key passes on to the table's default bindings.
+    */
+   private abstract class TableKeyAction extends AbstractAction
+   {
+      public boolean isEnabled()
+      {
+         return !table.isEditing();
+      }
+   }
+
    /** Commits any pending cell edit.
     * @return always true
     */
@@ -257,12 +355,14 @@
       if (readOnly)
       {
          addButton = new JButton("Add...");
+         addButton.setMnemonic('A');
          addButton.addActionListener(addListener);
          panel.add(addButton);
       }
       if (visible)
       {
          removeButton = new JButton("Remove");
+         removeButton.setMnemonic('R');
          removeButton.addActionListener(removeListener);
          panel.add(removeButton);
       }
